The daily retention cleanup prunes the wrong user and stops short. When a message with one of the cleanup business types is saved, the cleanup runs for the current context user, who is the sender, instead of the receivers whose relations actually grew. Batch saves behave the same way. On top of that, one run deletes only up to a fixed index, so a user with many relations keeps the overflow until the next day. Saving messages should keep every receiver within the per-user limit, and a single run should bring a user fully down to that limit.

Today deleteMessageByRule takes no argument and reads the user id from qingContext. It checks the per-user session key and leaves early while the stored next-midnight value is still in the future. Otherwise it queries the relation ids with queryAuthAndQuartz, keeps the first SAVE_TOTAL_COUNT (300), and deletes from index 300 up to index MAX_DELETE_COUNT (5000) or the end of the list, whichever comes first. After that it writes the next midnight into the session under the user's key.

addMessage calls this after inserting one relation per receiver, but only for the business types in its if-chain. The comment above that call already admits the problem: it prunes the current context user's relations, not the receivers'. Those relations were inserted for the receivers, not for the sender. A receiver who gets a steady stream of quartz or authorization messages never has their list trimmed by the save path. Meanwhile the sender's list gets checked even though the save added nothing to it. saveMessageListNoTx has the same flaw: it runs the cleanup once for the context user at the end of the batch.

The second weakness is the upper bound. With 6000 relations the old code deletes indexes 300 to 4999, which is 4700 ids, and then marks the user done for the day. The 1000 rows at indexes 5000 to 5999 stay behind until tomorrow's run, and with a large backlog the user stays over the limit for several days. As I read it, MAX_DELETE_COUNT is there to keep one delete statement from growing without bound, not to let relations past that index survive. So I keep it as a per-call cap and delete in chunks instead of stopping.

I split the method in two. A new public deleteMessageByRule(String userId) holds the real rule, and the existing no-argument deleteMessageByRule now delegates to it with qingContext.getUserId(). Its name and signature stay as they are, and it still prunes the context user, so any outside caller gets the same target as before. For the save paths I add deleteMessageByRuleForUsers(Collection<String>). It puts the ids into a LinkedHashSet, so duplicates are dropped and the order of first appearance is kept. Null and empty ids are skipped, and each remaining id goes to the per-user method. I give it a different name instead of overloading on String versus Collection, so a bare null argument can never be ambiguous.

Inside the per-user method I compute the total size once. If it is at most SAVE_TOTAL_COUNT the method returns early without touching the session key, as before, so the check happens again on the next save. Otherwise it loops from index SAVE_TOTAL_COUNT, taking subList(fromIndex, min(total, fromIndex + MAX_DELETE_COUNT)) on each pass and handing it to deleteByIds until it reaches the end. The subList is still passed straight to the DAO as a view, as the old code did, so the DAO sees the same kind of argument. The deleteMessageOrderThanOneYear-style begin/markRollback/end wrapper stays around all the chunks, so a failure in any chunk rolls back every delete made in that run. finishSync is still written after the last delete call returns.

With the new lines, 800 relations still mean one call covering indexes 300 to 799, which is 500 ids, the same as today. 6000 relations now mean two calls: indexes 300 to 5299 (5000 ids) and 5300 to 5999 (700 ids). That leaves exactly 300. 12000 relations mean three calls of 5000, 5000 and 1700 ids. 300 or fewer relations still delete nothing. I put these examples into the comment where the old one listed 800 and 6000, because the old 6000 example would now be wrong.

In addMessage the call becomes deleteMessageByRuleForUsers(receiverIdList), still inside the same business-type condition, so only the target changes and not which messages trigger it. receiverIdList has already been checked as non-empty before any write, so it is never empty at that point. A receiver listed twice is pruned once. In saveMessageListNoTx I collect every receiver of every message in the batch into a LinkedHashSet as the loop builds the relations, and hand that set over at the end. That method still prunes regardless of business type, as its comment says. It just prunes the receivers now instead of the context user.

A caller will notice one thing: after these saves, the sender's own relations are no longer pruned unless the sender is also one of the receivers. That is the point of the task, but I name it plainly. Before, a save could trim a sender's list as a side effect, even though the save added nothing to that list.

On transactions: each per-user call does its own beginRequired. Under saveMessageWithTx that joins the outer transaction, and under the NoTx variants it joins the caller's, so the message, its relations and all receivers' cleanups still commit or roll back together. If one receiver's cleanup fails, markRollback flags the whole unit and the exception propagates. The save then fails just as it did when the single sender cleanup failed.

One edge case is not new but grows with this work. The session key for a user is written inside the transaction block, so it does not roll back. If an earlier receiver was pruned and a later one throws, the earlier receiver's key already says "done today" while its deletes are rolled back. With one user this could already happen when the caller's transaction rolled back after the cleanup had written its key, so the behaviour is the same per user. I do not change it here, because moving the session write after commit would need cooperation from the transaction manager.

Cost is a concern. Each receiver not yet marked for today costs one queryAuthAndQuartz. For a message to many receivers that is one query per receiver, but the session key caps it at one real run per user per day. After that each call is a cheap session lookup. I think that is an acceptable price for keeping the limit accurate, and it matches how the rule was already meant to work per user.

The comments need to follow. The qingContext field comment calls the context user the cleanup target, which now holds only as the default. The MAX_DELETE_COUNT comment describes an index bound, which becomes a per-call bound. The javadoc of the no-argument method and the comments at both call sites describe the old target. The imports need Collection and LinkedHashSet.

A test should pin down several things. Saving a QUARTZ_NEWS message to a receiver who already has more than 300 relations trims that receiver to 300 even when the context user is someone else, and leaves the context user's relations alone. A user with 6000 relations is left with exactly 300 after one run, across two delete calls. A second save on the same day does not query again for that user. Duplicate receiver ids lead to a single cleanup. saveMessageListNoTx prunes the union of receivers across the batch.

@@ -49,9 +49,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,8 @@
 public class MessageDomain {
 
     /**
-     * Supplies the current user id (sender and cleanup target) and the account id used in the sync
-     * lock key.
+     * Supplies the current user id (sender and default cleanup target) and the account id used in
+     * the sync lock key.
      */
     private QingContext qingContext;
 
@@ -109,7 +111,7 @@
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     //number of receiver relations kept per user
     private static final int SAVE_TOTAL_COUNT = 300;
-    //upper bound of the index range deleted at once
+    //upper bound of relation ids passed to one delete call
     private static final int MAX_DELETE_COUNT = 5000;
 
     /**
@@ -226,9 +228,9 @@
                 || BizTypeEnum.QUARTZ_WARNINGRULE_UNMATCHED.getBizType().equals(messagePO.getBizType())
                 || BizTypeEnum.QUARTZ_PUSH_PART_FAIL.getBizType().equals(messagePO.getBizType())
                 || BizTypeEnum.AUTHORIZED_NEWS.getBizType().equals(messagePO.getBizType())) {
-            // Prunes the current context user's relations, not the receivers'; it also runs at
-            // most once per day per user because of the session key it checks.
-            deleteMessageByRule();
+            // Prunes the relations of every distinct receiver of this message; each receiver is
+            // pruned at most once per day because of the session key checked per user.
+            deleteMessageByRuleForUsers(receiverIdList);
         }
         return messageId;
     }
@@ -671,15 +673,46 @@
     }
 
     /**
-     * Keeps the first SAVE_TOTAL_COUNT receiver relations of the current user and deletes
-     * the following ones up to index MAX_DELETE_COUNT. After a deletion it is skipped until the next day.
+     * Applies the retention rule to the current context user. After a deletion it is skipped
+     * until the next day.
      *
      * @throws AbstractQingIntegratedException
      * @throws SQLException
      */
     public void deleteMessageByRule() throws AbstractQingIntegratedException, SQLException {
-        // Always uses the current context user, whatever the caller is working on.
-        String userId = qingContext.getUserId();
+        // Uses the current context user, whatever the caller is working on.
+        deleteMessageByRule(qingContext.getUserId());
+    }
+
+    /**
+     * Applies the retention rule once to each distinct user id, in the order first seen; null and
+     * empty ids are skipped.
+     *
+     * @throws AbstractQingIntegratedException
+     * @throws SQLException
+     */
+    public void deleteMessageByRuleForUsers(Collection<String> userIds) throws AbstractQingIntegratedException, SQLException {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        // Duplicate receiver ids would otherwise trigger the same check several times.
+        Set<String> distinctUserIds = new LinkedHashSet<>(userIds);
+        for (String userId : distinctUserIds) {
+            if (StringUtils.isNotEmpty(userId)) {
+                deleteMessageByRule(userId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first SAVE_TOTAL_COUNT receiver relations of the given user and deletes all the
+     * following ones, passing at most MAX_DELETE_COUNT ids to each delete call. After a deletion
+     * the user is skipped until the next day.
+     *
+     * @throws AbstractQingIntegratedException
+     * @throws SQLException
+     */
+    public void deleteMessageByRule(String userId) throws AbstractQingIntegratedException, SQLException {
         String dateStr = QingSessionUtil.getGlobalQingSessionImpl().get(CACHE_DELETE_BY_UER_KEY + userId);
         // The key holds the next midnight after the last run, so while it is in the future the
         // user is skipped for the rest of that day.
@@ -687,22 +720,22 @@
             return;
         }
         List<String> messageReceiverRelIdList = getMessageReceiverRelDao().queryAuthAndQuartz(userId);
-        // Example: 800 relations delete indexes 300 to 799 (500 ids); 6000 relations delete
-        // indexes 300 to 4999 (4700 ids); 300 or fewer delete nothing.
-        if (messageReceiverRelIdList.size() <= SAVE_TOTAL_COUNT) {
+        int total = messageReceiverRelIdList.size();
+        // Example: 800 relations delete indexes 300 to 799 in one call (500 ids); 6000 relations
+        // delete indexes 300 to 5999 in calls of 5000 and 700 ids; 300 or fewer delete nothing.
+        if (total <= SAVE_TOTAL_COUNT) {
             return;
         }
-        List<String> deleteIdList;
-        if (messageReceiverRelIdList.size() >= MAX_DELETE_COUNT) {
-            // subList is a view of the queried list, passed straight to the DAO without copying.
-            deleteIdList = messageReceiverRelIdList.subList(SAVE_TOTAL_COUNT, MAX_DELETE_COUNT);
-        } else {
-            deleteIdList = messageReceiverRelIdList.subList(SAVE_TOTAL_COUNT, messageReceiverRelIdList.size());
-        }
         try {
             tx.beginRequired();
-            getMessageReceiverRelDao().deleteByIds(deleteIdList);
-            // Written into the session inside the transaction block, after the delete call
+            int fromIndex = SAVE_TOTAL_COUNT;
+            while (fromIndex < total) {
+                int toIndex = Math.min(total, fromIndex + MAX_DELETE_COUNT);
+                // subList is a view of the queried list, passed straight to the DAO without copying.
+                getMessageReceiverRelDao().deleteByIds(messageReceiverRelIdList.subList(fromIndex, toIndex));
+                fromIndex = toIndex;
+            }
+            // Written into the session inside the transaction block, after the last delete call
             // returns.
             finishSync(CACHE_DELETE_BY_UER_KEY + userId);
         } catch (AbstractQingIntegratedException e) {
@@ -759,6 +792,8 @@
         Calendar currentDate = Calendar.getInstance();
         List<MessagePO> insertMessagePoList = new ArrayList<>(10);
         List<MessageReceiverRelPO> insertMessageReceiverRelList = new ArrayList<>(10);
+        // Every receiver of the batch, each kept once, for the retention cleanup at the end.
+        Set<String> cleanupUserIds = new LinkedHashSet<>();
         for (SaveMessageVo saveMessageVo : saveMessageVoList) {
             MessagePO messagePO = new MessagePO();
             messagePO.setMessageId(saveMessageVo.getMessageId());
@@ -785,13 +820,14 @@
                 messageReceiverRelPOList.add(messageReceiverRelPO);
             }
             insertMessageReceiverRelList.addAll(messageReceiverRelPOList);
+            cleanupUserIds.addAll(receiverIdList);
             insertMessagePoList.add(messagePO);
         }
         // All message rows are inserted before any relation rows.
         getMessageDao().insertList(insertMessagePoList);
         getMessageReceiverRelDao().insertList(insertMessageReceiverRelList);
-        // Runs once for the whole batch for the context user, whatever the business types saved.
-        deleteMessageByRule();
+        // Runs once per distinct receiver of the whole batch, whatever the business types saved.
+        deleteMessageByRuleForUsers(cleanupUserIds);
     }
 
     /**
